When the listening socket fails on its own while the server is running, for example because Bluetooth is switched off or the adapter restarts, the server thread quietly ends. The service then keeps reporting the listening state forever. Nothing listens any more, and a screen that only restarts the service when it reads the idle state never does so. The server should try to listen again for a short while. If it still cannot, it should report the idle state once, so callers can start it again. A stop() made during this recovery must still end everything cleanly.

Today the accept loop in ServerThread.run() treats every IOException from serverSocket.accept() the same way: it breaks out and the thread ends. That is right when cancel() caused the failure. cancel() clears running and then closes the server socket to wake the blocked accept(). It is wrong when the socket fails for any other reason. Switching Bluetooth off, or an adapter reset, probably also makes accept() throw. In that case running is still true, mServerThread still points at the dead thread, and mState is still STATE_LISTEN because nothing posted a change. The service looks as if it is listening, but no thread is accepting and the server socket is useless.

This matters because of how the service is driven. The activity calls start() only when getState() returns STATE_NONE. After such a failure it reads 1, never calls start(), and a phone trying to provision the device finds nothing until the screen is recreated. write() is harmless here because it drops bytes unless the state is STATE_CONNECTED, but the whole feature is silently dead.

What I want is a listener that recovers by itself. When accept() fails and running is still true, the thread closes the failed socket, waits a little, and opens a new one with the same listenUsingRfcommWithServiceRecord(NAME, SPP_UUID) call that start() uses. It tries a bounded number of times. If one attempt works, it goes back to accept() as if nothing happened. If all of them fail, it clears mServerThread, clears running and posts STATE_NONE once. The service is then honestly idle and the existing start() path can bring it back.

I could do less: post STATE_NONE straight away on an unexpected accept failure and leave recovery to callers. But an adapter restart is short, and callers only look at the state at certain points, probably on resume. A few paced retries inside the thread cover the common case without the activity doing anything. I could also retry forever. A permanently disabled adapter would then keep a daemon thread looping and the state would stay a lie, which is the very problem I am fixing. So I use a fixed count, MAX_LISTEN_RETRIES = 5, and a pause of LISTEN_RETRY_DELAY_MS = 2000 before each attempt. The pause gives a restarting adapter time to come back.

The server socket can no longer be final, since the thread replaces it. cancel() runs on another thread and must close whichever socket is current, so the field becomes volatile, like socket and running already are. Two races matter. First, stop() may run while the thread is opening a new socket. stop() is synchronized and calls cancel() under the monitor, so the thread takes the same monitor before it installs the new socket. If running is false by then, the thread closes the new socket itself and ends. If the thread installs the socket first, cancel() runs afterwards and closes that new socket. Either way no listening socket is left open with nobody to close it. Second, stop() may arrive during the pause. cancel() already calls interrupt(), so Thread.sleep throws InterruptedException and the thread ends at once instead of sleeping out the delay.

The give-up path also takes the monitor and acts only if running is still true. That way a stop() that lands at the same moment does not get a second STATE_NONE after its own. It clears mServerThread only if the field still refers to this thread; under the monitor with running true it should, but the check costs nothing. It also clears running, so the thread's own loop condition agrees with the state. Posting through setState under the monitor keeps the message order the same as the order of state changes, as the existing comments promise.

While retrying, the state stays STATE_LISTEN. Strictly, nothing is accepting during those seconds. But adding a new state value would change what the handler receives in arg1, and the tests compare against fixed numbers. A phone cannot connect in that window anyway, and after about ten seconds at most the state either truly is LISTEN again or becomes NONE. I accept that short gap.

Several comments become false and need fixing. The comment on mServerThread says it is non-null only between start() and stop(); it can now also be cleared by the thread when it gives up. The comment on running says it is cleared by cancel() on another thread; the thread now clears it itself too. The accept comment says the break ends the thread whenever the socket is closed; now it breaks only when running is false. The header comment and the class javadoc describe the lifecycle, so each gets a sentence about recovering the listening socket. cancel()'s javadoc gains a mention of the interrupted pause.

closeServerSocket is a small helper, because closing a server socket and logging a failure now happens in three places: in cancel(), for the failed socket, and for a socket opened after stop(). It keeps the same "close failed" log text that cancel() uses now.

Take Bluetooth switched off while the service listens, then back on about five seconds later. Today accept() throws, the thread ends, and getState() returns 1 indefinitely. With the new lines, accept() throws with running true, and the failed socket is closed. The attempt at about 2 s fails and is logged as "listen retry 1 of 5 failed", and likewise the attempt at about 4 s. The attempt at about 6 s succeeds, the socket is installed, and accept() blocks again. No state message is posted at any point, and getState() returns 1, which is now true.

Take Bluetooth switched off and left off. Today the result is the same silent dead thread with the state stuck at 1. With the new lines, five attempts fail over roughly ten seconds, then one MESSAGE_STATE_CHANGE with arg1 = 0 is posted and getState() returns 0. mServerThread is null, so a later stop() does nothing and posts nothing, because mState is already STATE_NONE. A later start() opens a fresh listener as usual. write() during all of this still returns without sending, since the state is never STATE_CONNECTED.

The normal paths do not change. A phone connecting, reading chunks, leaving and being replaced works as before, because the read loop and its return to STATE_LISTEN are untouched. stop() while blocked in accept() still ends the thread through the running check, now without a retry. stop() while a phone is connected still closes both sockets.

A test should pin down three things. An accept failure while running leads to a new listen call, not the end of the thread, and posts no state message. A run of failed listen attempts ends with exactly one STATE_NONE and a null server thread, so getState() reads 0. A stop() during the pause or during a reopen leaves no listening socket open and posts no message beyond the one stop() already posts.

@@ -5,6 +5,9 @@
  * ServerThread also takes, and every change is posted as MESSAGE_STATE_CHANGE with the state in
  * arg1. write() sends replies on the caller's thread through the connected socket, and stop() ends
  * everything by closing both sockets so that the blocked accept or read fails out.
+ * If the listening socket fails while still running, for example because Bluetooth was switched
+ * off, the ServerThread reopens it a few times and, when that keeps failing, drops back to
+ * STATE_NONE so that start() can be called again.
  */
 package com.galdania.superapp.utils.bt;
 
@@ -24,7 +27,9 @@
 /**
  * Bluetooth serial (RFCOMM) server of the provisioning screen: waits for a phone, hands every chunk
  * it reads to the handler as BT_WifiActivity.MESSAGE_READ (arg1 = byte count, obj = the bytes) and
- * writes the answers back. After a phone leaves it listens for the next one until stop().
+ * writes the answers back. After a phone leaves it listens for the next one until stop(). A
+ * listening socket that fails on its own is reopened; if that does not succeed, the service
+ * reports STATE_NONE.
  */
 public class BluetoothChatService {
 
@@ -32,6 +37,10 @@
     private static final String NAME = "BluetoothWifiSetup";
     // Serial Port Profile, the service phone serial terminals connect to
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // How often a failed listening socket is reopened before the service gives up, and the pause
+    // before each attempt, which gives a restarting adapter time to come back.
+    private static final int MAX_LISTEN_RETRIES = 5;
+    private static final long LISTEN_RETRY_DELAY_MS = 2000;
 
     /**
      * Posted as arg1 of MESSAGE_STATE_CHANGE and returned by getState(); tests compare against 3
@@ -44,7 +53,8 @@
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     /**
-     * Non-null only between a successful start() and stop(); it owns both the server socket and
+     * Non-null between a successful start() and stop(), except that the server thread clears it
+     * when it gives up on a listening socket it cannot reopen; it owns both the server socket and
      * the current phone socket.
      */
     private ServerThread mServerThread;
@@ -133,15 +143,19 @@
     }
 
     private class ServerThread extends Thread {
-        private final BluetoothServerSocket serverSocket;
+        /**
+         * volatile because the server thread replaces it after a failure, while cancel() closes it
+         * on another thread; it is only replaced under the service monitor.
+         */
+        private volatile BluetoothServerSocket serverSocket;
         /**
          * volatile because the server thread sets it, while write() and cancel() read it on other
          * threads.
          */
         private volatile BluetoothSocket socket;
         /**
-         * Cleared by cancel() on another thread and checked by run(), under the service monitor
-         * where it matters.
+         * Cleared by cancel() on another thread, or by the server thread itself when it gives up,
+         * and checked by run(), under the service monitor where it matters.
          */
         private volatile boolean running = true;
 
@@ -155,12 +169,22 @@
         @Override
         public void run() {
             while (running) {
+                BluetoothServerSocket listening = serverSocket;
                 try {
                     // Blocks until a phone connects; once cancel() closes the server socket this
-                    // throws, and the break ends the thread.
-                    socket = serverSocket.accept();
+                    // throws, and the break ends the thread because running is false.
+                    socket = listening.accept();
                 } catch (IOException e) {
-                    break;
+                    if (!running) {
+                        break;
+                    }
+                    // The listening socket failed on its own, for example because Bluetooth was
+                    // switched off; try to open a new one before giving up.
+                    Log.e(TAG, "accept failed", e);
+                    if (!reopenServerSocket(listening)) {
+                        break;
+                    }
+                    continue;
                 }
                 // Checked under the same monitor that stop() holds, so a connection accepted while
                 // stop() runs is closed instead of reporting CONNECTED after STATE_NONE.
@@ -203,6 +227,52 @@
             }
         }
 
+        /**
+         * Replaces a listening socket that failed while running. Returns true once a new socket is
+         * listening, or false when the thread must end: after stop(), when interrupted, or when
+         * every attempt failed, in which case the service drops back to STATE_NONE.
+         */
+        private boolean reopenServerSocket(BluetoothServerSocket failed) {
+            closeServerSocket(failed);
+            for (int attempt = 1; attempt <= MAX_LISTEN_RETRIES; attempt++) {
+                try {
+                    Thread.sleep(LISTEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the pause, so the thread ends without waiting it out.
+                    return false;
+                }
+                BluetoothServerSocket reopened;
+                try {
+                    reopened = mAdapter.listenUsingRfcommWithServiceRecord(NAME, SPP_UUID);
+                } catch (IOException e) {
+                    Log.e(TAG, "listen retry " + attempt + " of " + MAX_LISTEN_RETRIES + " failed", e);
+                    continue;
+                }
+                synchronized (BluetoothChatService.this) {
+                    // Checked under the monitor stop() holds, so a socket opened while stop() runs
+                    // is closed here instead of being left listening with nobody to close it.
+                    if (!running) {
+                        closeServerSocket(reopened);
+                        return false;
+                    }
+                    serverSocket = reopened;
+                }
+                return true;
+            }
+            synchronized (BluetoothChatService.this) {
+                // Only while still running, so a stop() at the same moment gets no second
+                // STATE_NONE after its own.
+                if (running) {
+                    running = false;
+                    if (mServerThread == this) {
+                        mServerThread = null;
+                    }
+                    setState(STATE_NONE);
+                }
+            }
+            return false;
+        }
+
         private void closeSocket() {
             try {
                 if (socket != null) {
@@ -213,18 +283,23 @@
             }
         }
 
+        private void closeServerSocket(BluetoothServerSocket toClose) {
+            try {
+                toClose.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed", e);
+            }
+        }
+
         /**
          * Clears running before closing the sockets, so the loops woken by the resulting
-         * exceptions see that they must stop.
+         * exceptions see that they must stop; the interrupt ends a pause between attempts to
+         * reopen the listening socket.
          */
         void cancel() {
             running = false;
             closeSocket();
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed", e);
-            }
+            closeServerSocket(serverSocket);
             interrupt();
         }
     }
